The characteristic manager only resolves characteristic specifications one name at a time. Code that handles many characteristic names at once, such as names arriving on a business interaction or a configuration item, has to write its own loop each time: trim the names, skip blank ones and duplicates, call the single lookup, and separately track which names did not resolve so it can report them. Callers need a supported way to resolve a whole set of names in one call, scoped to a specification or not, and to learn which names are undefined, without breaking existing implementations of the interface.

Today the interface offers two lookups by name: getCharacteristicSpecification(Specification spec, String characteristicSpecName), which is scoped to a specification, and getCharacteristicSpecification(String name), which is not. Both take exactly one name and return one CharacteristicSpecification. Nothing on the interface accepts several names, and nothing tells a caller which of a group of names the system does not know.

That gap shows up in practice. One caller already trims each name itself before calling the spec-scoped lookup, which suggests that names reach the manager untidy: with surrounding whitespace, probably sometimes blank, and probably repeated when they come from several input lines. Every place that handles a batch of names has to repeat the same loop, the same trimming and the same null check on the result. When it gets one of these wrong, the outcome is a lookup for "" or " speed ", which at best finds nothing and at worst means a real name goes unreported.

What I want is a small, consistent layer over the single lookups: resolve a collection of names to a map of name to specification, scoped or unscoped, and list the names that do not resolve. The rules for cleaning the names should be written once.

The main constraint is that this file is an interface with at least one implementation, CharacteristicManagerImpl, plus whatever customer extensions implement it. Adding plain abstract methods would break that class until someone writes the bodies there, and would break any other implementor outright. So the new operations become default methods whose bodies rely only on the two existing getCharacteristicSpecification methods. Implementations keep compiling unchanged and can still override the new methods later, for example with a single query instead of one lookup per name. The shared name cleaning is a static method on the interface. Both features need Java 8, which I assume the build already targets. That still has to be confirmed before this goes in.

I thought about putting the bulk lookups in the implementation class and only declaring them here. That brings back the compatibility problem for other implementors, and the logic does not depend on anything specific to that class, so the interface is the right home. I also thought about having the bulk lookups return a List in input order. A list loses the link between a name and its specification, though. Callers then have to match the results up again, and they cannot tell which position went missing. A map keyed by the cleaned name avoids both problems.

The cleaning rules are these. A null collection gives an empty result rather than an exception, because "no names" is a reasonable thing to ask about. Each name is trimmed. Null names and names that are empty after trimming are dropped. Duplicates collapse onto their first occurrence, and duplicates are judged after trimming, so " speed" and "speed" count as one name. The order of first appearance is kept. A LinkedHashSet gives me deduplication and order together, and I copy it into an ArrayList so the helper returns a List, like the other methods on the interface.

The scoped bulk lookup, getCharacteristicSpecifications(Specification, Collection<String>), loops over the cleaned names, calls the existing scoped getter for each, and puts only non-null results into a LinkedHashMap. The map is therefore never null, its keys are the trimmed names, and its iteration order follows the input. The unscoped getCharacteristicSpecifications(Collection<String>) does the same through getCharacteristicSpecification(String). The two overloads take a different number of parameters, so a call with a null argument cannot be ambiguous between them.

For undefined names there is a scoped and an unscoped variant, each returning the cleaned names whose lookup yields null, in input order. I keep these separate from the map methods rather than packing both answers into one return value. The interface has no result type for that today, and inventing one would mean a new file. A caller that needs both answers calls the map method and compares its key set with the cleaned names from the static helper, which is public for exactly that purpose.

One assumption matters: that the existing getters return null for an unknown name rather than throwing. The documentation says they "return" the specification identified by the key, and the trimming caller looks like it goes on to check the result. So a null for a miss is probable, but it should be checked against the implementation. If a getter throws instead, the new methods simply pass that exception on, which is no worse than the hand-written loops do today.

The spec argument goes straight through to the existing scoped getter. I deliberately add no special handling for a null spec, because the existing method's behaviour should decide that case, exactly as it does for single lookups today.

As an example, take the names [" speed ", "speed", "", null, "vlan"] and a specification on which "speed" is defined and "vlan" is not. Today a caller that loops naively calls the scoped getter five times, with " speed ", "speed", "", null and "vlan". At best it gets one hit from the untrimmed name, assuming the getter does not trim, which is unlikely. Then it has to work out on its own which name failed. With the new methods, the cleaned names are ["speed", "vlan"]. The scoped bulk lookup makes two getter calls and returns {speed → the speed specification}, and the scoped undefined-names method returns ["vlan"]. A second example: an empty collection or null gives an empty map and an empty list, and makes no getter calls at all.

Nothing about the existing methods changes. Their signatures, return types, exceptions and documentation stay as they are, so every current call site compiles and behaves the same. The only other change is the imports: ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util. I also extend the class comment to mention lookup by name, so the interface's description covers what it now offers.

Tests should fix the cleaning rules precisely: trimming, dropping null and blank names, deduplication after trimming with the first occurrence winning, and a null collection giving an empty list. For the bulk lookups, a stub implementation whose getters return null for some names should show that the map holds only the resolved names, keyed by trimmed name and in input order, that the undefined-names methods return the complement in the same order, and that the getter is called once per distinct cleaned name. One more case should show that a null spec reaches the scoped getter unchanged.

@@ -1,7 +1,12 @@
 package oracle.communications.inventory.api.characteristic;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.communications.inventory.api.entity.CharacteristicSpecRel;
 import oracle.communications.inventory.api.entity.CharacteristicSpecUsage;
@@ -21,7 +26,8 @@
 
 /**
  * Characteristic Manager handles basic characteristic behavior such as CRUD For
- * Characteristic Specifications and Values.
+ * Characteristic Specifications and Values, and lookup of Characteristic
+ * Specifications by name, either one at a time or for many names at once.
  */
 public interface CharacteristicManager {
 
@@ -102,12 +108,96 @@
                                                                String characteristicSpecName);
 
     /**
+     * Returns the CharacteristicSpecifications identified by the given
+     * characteristic names within the given spec, keyed by name. The names are
+     * normalized as described in normalizeCharacteristicSpecNames before the
+     * lookup. Names that do not resolve to a CharacteristicSpecification are
+     * left out of the result. The result keeps the order of the given names.
+     * @param spec Spec
+     * @param characteristicSpecNames Characteristic Spec Names
+     * @return Map<String, CharacteristicSpecification> keyed by trimmed name,
+     * never null
+     */
+    default Map<String, CharacteristicSpecification> getCharacteristicSpecifications(Specification spec,
+                                                                                  Collection<String> characteristicSpecNames) {
+        Map<String, CharacteristicSpecification> result =
+            new LinkedHashMap<String, CharacteristicSpecification>();
+        for (String name : normalizeCharacteristicSpecNames(characteristicSpecNames)) {
+            CharacteristicSpecification charSpec = getCharacteristicSpecification(spec, name);
+            if (charSpec != null) {
+                result.put(name, charSpec);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given characteristic names that do not resolve to a
+     * CharacteristicSpecification within the given spec. The names are
+     * normalized as described in normalizeCharacteristicSpecNames and
+     * returned in the order they are given.
+     * @param spec Spec
+     * @param characteristicSpecNames Characteristic Spec Names
+     * @return List<String> of trimmed names, never null
+     */
+    default List<String> getUndefinedCharacteristicSpecNames(Specification spec,
+                                                             Collection<String> characteristicSpecNames) {
+        List<String> undefined = new ArrayList<String>();
+        for (String name : normalizeCharacteristicSpecNames(characteristicSpecNames)) {
+            if (getCharacteristicSpecification(spec, name) == null) {
+                undefined.add(name);
+            }
+        }
+        return undefined;
+    }
+
+    /**
      * Returns an CharacteristicSpecification identified by the unique key
      * characteristicSpecName of the preferred implementation.
      * @param name String
      * @return CharacteristicSpecification
      */
     CharacteristicSpecification getCharacteristicSpecification(String name);
+
+    /**
+     * Returns the CharacteristicSpecifications identified by the given
+     * characteristic names, keyed by name. The names are normalized as
+     * described in normalizeCharacteristicSpecNames before the lookup. Names
+     * that do not resolve to a CharacteristicSpecification are left out of the
+     * result. The result keeps the order of the given names.
+     * @param names Collection<String>
+     * @return Map<String, CharacteristicSpecification> keyed by trimmed name,
+     * never null
+     */
+    default Map<String, CharacteristicSpecification> getCharacteristicSpecifications(Collection<String> names) {
+        Map<String, CharacteristicSpecification> result =
+            new LinkedHashMap<String, CharacteristicSpecification>();
+        for (String name : normalizeCharacteristicSpecNames(names)) {
+            CharacteristicSpecification charSpec = getCharacteristicSpecification(name);
+            if (charSpec != null) {
+                result.put(name, charSpec);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given characteristic names that do not resolve to a
+     * CharacteristicSpecification. The names are normalized as described in
+     * normalizeCharacteristicSpecNames and returned in the order they are
+     * given.
+     * @param names Collection<String>
+     * @return List<String> of trimmed names, never null
+     */
+    default List<String> getUndefinedCharacteristicSpecNames(Collection<String> names) {
+        List<String> undefined = new ArrayList<String>();
+        for (String name : normalizeCharacteristicSpecNames(names)) {
+            if (getCharacteristicSpecification(name) == null) {
+                undefined.add(name);
+            }
+        }
+        return undefined;
+    }
 
     /**
      * Return the default value of specification If there is more than 1 result
@@ -296,4 +386,29 @@
      */
     void updateCharacteristics(CharacteristicExtensible characteristicExt) throws ValidationException;
 
+    /**
+     * Normalizes characteristic names for lookup. Each name is trimmed; null
+     * names and names that are empty after trimming are dropped, and repeated
+     * names (compared after trimming) are kept only at their first
+     * occurrence. A null collection gives an empty list.
+     * @param characteristicSpecNames Characteristic Spec Names
+     * @return List<String> of trimmed, distinct names in their original order,
+     * never null
+     */
+    static List<String> normalizeCharacteristicSpecNames(Collection<String> characteristicSpecNames) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (characteristicSpecNames != null) {
+            for (String name : characteristicSpecNames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(normalized);
+    }
+
 }
